The grinders screen only shows the complete list, so finding one grinder in a long table means scrolling past all the others. I want a search in the toolbar that narrows the list while typing. Each typed word should have to occur in the grinder's name or burr description, ignoring case. The search must survive favorite toggles, edits and screen rotation, and closing it should bring back the full list. The list should open at the selected grinder when it is listed, and otherwise at the top, including after the selected grinder has been deleted.

The screen has one way of filling itself. `updateRecyclerView` creates an empty list, hands it to a new adapter, calls `loadGrinders`, and then scrolls to `mLastScrollPosition`. `loadGrinders` reads the rows and walks over all of them, and nothing between the query and the list lets a row be left out. With a handful of grinders that is fine, but with a long table the user has to know roughly where a grinder sits and scroll to it.

The natural place for a search is the toolbar, because the screen already inflates a menu there. `SearchView` comes from the same appcompat package as the `Toolbar` the file imports, so it needs no new dependency. I add the item in code and take its title and icon from the Android platform resources, which keeps the work inside this class. Its id is `Menu.FIRST`, a small number that cannot meet an id generated for an inflated menu item.

The first design question is where to filter. One option is to put the text into the SQL as a LIKE condition, since the query is already a string built here. I decide against that. User text in a concatenated statement needs quoting, and the database holds raw values, whereas the user reads composed ones. A model stored as "-" is shown under `GENERIC_GRINDER_NAME`, so a search for the generic name would find nothing in the table. Filtering on the composed text matches what the user actually sees.

The second option is to let the adapter filter. The adapter here is only constructed over a list and given a context, and I would have to change another class to teach it more. The existing habit of replacing list and adapter together already gives a correct view every time, so I keep it and only choose which rows go into the list.

That leads to splitting the work in two. `loadGrinders` runs the query and keeps the rows in `mGrinderRows`. A new `showGrinders` builds the list and adapter and calls `addMatchingGrinders` for the rows that pass. `updateRecyclerView` does both steps, so its present callers still get a fresh read. Typing goes through `setFilter`, which only runs the second step, so a keystroke does not cost a query on the main thread.

The matching rule should be forgiving. I split the search text on whitespace and require each word to occur somewhere in the name or the burr text, in any order. Both sides are lowered with `Locale.ROOT`, because grinder names are mostly brand names and should not compare differently on a device set to Turkish. An empty search splits into one empty word, every string contains the empty string, and so the full list needs no special case.

Take a grinder whose name is "Brand X" and whose burr text contains "40 mm". Today it is in the list along with everything else, whatever the user is looking for. With the search "40 brand" the words are "40" and "brand", both occur in the lowered text, and the row stays. With "brand 64" the second word is missing unless the burr text happens to hold it, and the row is skipped.

The scroll position needs more care than the filter itself. The present loop stores `i`, the index of the row, and its comment explains that this equals the index in `mGrinders` because every row is appended. Once rows can be skipped that stops being true. Suppose the selected grinder is row 5 and the search keeps only one row before it. The stored value would be 5, while the item sits at index 1. Using `mGrinders.size()` just before the item is appended gives 1, and without a search it gives the same number as `i` does today.

There is a related weakness in the field's own description: it is not reset before a reload, so a missing selected id reuses the previous index. If the selected grinder was at 12 and is deleted, the rebuilt list still scrolls to 12, a row that has nothing to do with the selection. A search would make this common, since the selected grinder often does not match. I therefore set the field to 0 before each fill, which starts the list at the top in both cases. This is a small visible difference after a deletion, and it is intended.

Database events must not undo a search. A user who searches, opens a hit and changes it comes back to a list that has been rebuilt in the meantime. Because the text lives in `mFilter` and every fill reads it, the rebuilt list is narrowed in the same way. If an edit renames the grinder so that it no longer matches, it leaves the list, which is what the search text says.

Rotation recreates the activity, so I save `mFilter` in `onSaveInstanceState` and restore it in `onCreate` before the list is first filled. The toolbar has to agree with the list, so a nonempty text also reopens the field. Order matters there: expanding a `SearchView` clears its text, which would report an empty query and wipe the restored value. I expand first, then set the text, and attach the listener last, so none of that preparation reaches `setFilter`. I also clear the focus, so the keyboard does not jump up after a rotation.

Closing the search needs no handler of its own. The item uses the collapsing action view, and `SearchView` empties its text when it collapses. That arrives as an ordinary text change with an empty string, and `setFilter` shows all rows again. `setFilter` ignores a text equal to the current one, so the empty report on first opening does not rebuild anything. One thing still to be checked is a menu that gets rebuilt while the search is open: it probably collapses the field and so ends the search.

Callers are not affected. `MainActivity` starts this screen with a plain intent and no extras, and a fresh start has an empty search, so it gets the full list with the selected grinder highlighted as before. A search with no hits gives an empty list under the still visible search text, which I find clear enough without a separate message.

A test should pin down the points that are easy to get wrong. With several rows, a mixed case search in reversed word order must keep the right ones, and clearing it must restore them all in the same order. The scroll index must point at the selected item both with and without a search, and be 0 when that item is absent. A database event during a search must leave the list narrowed, and recreating the activity must bring back both the text and the narrowed list.

@@ -3,10 +3,12 @@
  * manufacturer and model, and highlights the grinder whose id is saved in preferences. onCreate
  * sets up the toolbar, the database helper, the preferences and the EventBus registration, then
  * calls initRecyclerView. initRecyclerView attaches the layout manager and calls
- * updateRecyclerView, which builds a new adapter over a fresh list that loadGrinders fills row by
- * row. Database events for table 2 with event codes 1 to 3 call updateRecyclerView again. Because
- * of this, adds, edits, deletes and favorite toggles made through GrindersDatabase rebuild the
- * list.
+ * updateRecyclerView, which lets loadGrinders read the table and then calls showGrinders.
+ * showGrinders builds a new adapter over a fresh list that addMatchingGrinders fills with the rows
+ * that match the search text. The search item in the toolbar calls setFilter, which shows the rows
+ * already read again without a new query. Database events for table 2 with event codes 1 to 3 call
+ * updateRecyclerView again. Because of this, adds, edits, deletes and favorite toggles made through
+ * GrindersDatabase rebuild the list, and the search text stays in force.
  */
 package se.jalnobex.espressolog.android.ui.grinder;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,17 @@
 
     private static final String TAG = "GrindersActivity";
 
+    /**
+     * Key for the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    /**
+     * Id of the search item, which is added in code. Generated resource ids are far above this
+     * value, so it does not collide with the items inflated from menu_grinders.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
     private Toolbar mToolbar;
     private Menu mToolbarMenu;
     private TextView mToolbarMessage;
@@ -54,11 +69,20 @@
 
     private RecyclerView mRecyclerView;
     private GrinderRecyclerAdapter mGrinderAdapter;
+    /**
+     * All rows of the table as last read by loadGrinders, in display order. The search picks from
+     * these, so typing does not query the database.
+     */
+    private List<Object[]> mGrinderRows;
     private List<GrinderData> mGrinders;
     /**
-     * Index in mGrinders of the selected grinder, set by loadGrinders. It is not reset before a
-     * reload, so if the selected id is no longer found, the previous index (or 0) is reused for
-     * scrolling.
+     * Text typed in the search field. An empty string shows every grinder.
+     */
+    private String mFilter = "";
+    /**
+     * Index in mGrinders of the selected grinder, set by addMatchingGrinders. It goes back to 0
+     * before each fill, so the list starts at the top when the selected grinder is deleted or does
+     * not match the search.
      */
     private int mLastScrollPosition = 0;
 
@@ -115,6 +139,11 @@
         mSelectedGrinderId = mPreferenceHelper.getInt("pref_selected_grinder_id", 1);
         Log.v(TAG, "selectedGrinderId = " + mSelectedGrinderId);
 
+        // Restore the search text, so that a recreated activity shows the same grinders
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         // Init RecyclerView
         initRecyclerView(mRootView);
 
@@ -138,11 +167,23 @@
     }
 
     /**
+     * Reads the table again and shows the result. The search text is kept.
+     */
+    private void updateRecyclerView() {
+
+        // Get grinders from database
+        loadGrinders();
+
+        showGrinders();
+
+    }
+
+    /**
      * Each call replaces both the list and the adapter instead of notifying the old adapter, so
-     * the view always mirrors the current table contents. Scrolling happens after loadGrinders so
-     * that it uses the freshly found position of the selected grinder.
-     */
-    private void updateRecyclerView() {
+     * the view always mirrors the rows last read and the current search text. Scrolling happens
+     * after addMatchingGrinders so that it uses the freshly found position of the selected grinder.
+     */
+    private void showGrinders() {
 
         mGrinders = new ArrayList<>();
 
@@ -154,8 +195,8 @@
         // Use default item animation
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Get grinders from database
-        loadGrinders();
+        // Fill the list with the grinders that match the search
+        addMatchingGrinders();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
         layoutManager.scrollToPosition(mLastScrollPosition);
@@ -175,15 +216,27 @@
         // getGrinders returns each row as an Object[] of column strings in table order, so the
         // column constants index it directly and numeric fields are parsed below. An empty table
         // gives an empty list and an empty view.
-        List<Object[]> allRows = mGrindersDatabase.getGrinders(SQL);
+        mGrinderRows = mGrindersDatabase.getGrinders(SQL);
 
         // Read current system time in milliseconds
         System.currentTimeMillis();
 
+    }
+
+    /**
+     * Appends an item to mGrinders for each row whose name and burr text contain every word of the
+     * search text. The order of the rows is kept.
+     */
+    private void addMatchingGrinders() {
+
+        // An empty search text gives one empty word, which every text contains.
+        String[] words = mFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        mLastScrollPosition = 0;
+
         // Populate recycler view with data
-        for (int i = 0; i < allRows.size(); i++) {
-
-            Object[] grinder = allRows.get(i);
+        for (Object[] grinder : mGrinderRows) {
+
             // Each column read here must be non-null: a null value fails at toString and aborts
             // the whole load.
             int id = Integer.parseInt(grinder[GrindersDatabase.GRINDER_ID].toString());
@@ -235,6 +288,12 @@
                 model = GrindersDatabase.GENERIC_GRINDER_NAME;
             }
             grinderName += model;
+
+            // Leave out grinders that do not match the search
+            if (!containsAllWords(grinderName + " " + burr, words)) {
+                continue;
+            }
+
             // Wrap grinder name in a spannable string
             SpannableString spannableString = new SpannableString(grinderName);
 
@@ -247,13 +306,12 @@
 
             // If selected grinder
             int highlight;
-            // i is the row's index in sort order, and it equals the item's index in mGrinders
-            // because items are appended in the same loop. That is why it can serve as the scroll
-            // position.
+            // The item is appended at the end of this pass, so the current size of mGrinders is the
+            // index it will get. The row's own index would be too high when rows were left out.
             if (mSelectedGrinderId == id) {
                 highlight = R.color.colorAppDefaultLight;
                 // Scroll position
-                mLastScrollPosition = i;
+                mLastScrollPosition = mGrinders.size();
             } else {
                 highlight = R.color.textColorPrimary;
             }
@@ -263,6 +321,74 @@
             mGrinders.add(new GrinderData(id, isFavorite ,-1 ,colorPrimary, spannableString, burr, burrSetting));
 
         }
+
+    }
+
+    /**
+     * True if each word occurs somewhere in the text, in any order. The words must be lower case.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Called for each change in the search field. Only the rows already read are shown again.
+     */
+    private void setFilter(String filter) {
+
+        if (!filter.equals(mFilter)) {
+            mFilter = filter;
+            showGrinders();
+        }
+
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. Collapsing the field empties its text, which
+     * reaches the listener as a change to "" and brings back the full list.
+     */
+    private void addSearchItem(Menu menu) {
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Let the field use the full width of the toolbar
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Reopen the field for a restored search. Expanding clears the text, so the text is set
+        // afterwards and the listener is attached last.
+        if (!mFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
 
     }
 
@@ -272,6 +398,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_grinders, menu);
         mToolbarMenu = menu;
+        addSearchItem(menu);
 
         return true;
 
@@ -280,6 +407,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
